Looking up payee or payer details in a batch loses track of which request is which. The bill name and address property are remembered by payee id alone. If a supplier and a customer share an id, one is read with the other's settings. If one payee is requested for both a pay bill and a receive bill, only the last request is answered.

Each distinct combination of payee type, payee and bill should get its own result, built from its own settings. Exact repeats should still give one result. Results should follow request order instead of hash order.

The batch lookup takes a list of requests, each with a payee type, a payee id and a bill name, and returns the bank, account name and address values for the bill. The present flow separates the two entities when it loads records, because the key there joins the entity name and the id. It does not keep that separation for what was asked about those records, and that is where the trouble starts.

The cause is `billNameAddress`, a map from payee id to `BillAddress`. `dealRequestParam` writes to it once per request, using only the id as key, so a later write with the same id silently replaces the earlier one. `coaxResult` then walks the loaded records and asks this map which bill name and address property apply, with only the record's id to go on.

Take a supplier with id 1001 and a customer with id 1001, both requested for a pay bill. Both records load and stay apart under their joined keys. In `billNameAddress` there is one entry for 1001, and its address property is `supplieraddress` or `customeraddress` depending on which type group is processed last. If the customer group comes last, the supplier is handled with `customeraddress`, which is the wrong column for its address rows. I expect that read to fail, since the property belongs to the other entity, but a wrong or missing address would be no better.

The second case needs no clash between entities. Supplier 2001 is requested first for a pay bill and then for a receive bill. The second `put` overwrites the first, so the single result carries `payeracctbanknum` and `f7_payerbank`, and the pay bill request gets neither `payeebanknum` nor `payeebank`. With the new lines the same input gives two results, both with id 2001: the first with the pay bill fields, the second with the receive bill fields.

There is a quieter variant too. A type that is neither supplier nor customer adds no query, yet its ids are still recorded, with an empty address property. A request of such a type that shares id 1001 with a supplier can therefore overwrite the supplier's settings, even though it contributes nothing to the answer. Once nothing is recorded per id, that path disappears, and such requests are simply passed over.

The smallest repair would be to key `billNameAddress` by entity name and id. That cures the supplier and customer clash but still keeps only one bill name per record. Holding a list of bill names under that key would cover both problems, but the results would still come out in the order of a hash map of loaded records. The request list already holds everything needed, in the right order, so I prefer to drop the intermediate map and let `coaxResult` walk the requests themselves.

So the loaded records are held in a map of maps: entity name first, then record id. For each request I resolve the entity from the payee type, fetch the record by the payee, and build the `BillAddress` from that very request. Nothing can be overwritten by another request, because the settings live only as long as the loop step that uses them. The joined string key is no longer needed, and its import goes with it.

Merging both bills' fields into a single result per record is another option. It would keep one result per record, but a caller preparing a pay bill would then find `f7_payerbank` among its values. Separate results keep each data map fit for one bill. A caller that indexes results by payee id alone would have to be ready for two entries when it mixes bill names, but the present code can already return two results with the same id when a supplier and a customer share one.

Repeats need care, since a batch of payments to one supplier naturally names that supplier many times. Today the repeats collapse because there is one result per loaded record. Walking the requests would otherwise give one result per payment, so I remember the combinations already handled: entity, record id and bill name. A plain list of these three values works as the set element, because lists compare by content and accept a null bill name. Three pay bill requests for supplier 2001 still give one result.

Order is the other visible change. Today's sequence follows a hash map and means nothing, so I don't see a caller rightly relying on it. After the change a request for customer 3001 followed by supplier 2001 gives the customer first, provided both records exist. A payee without a record gives no result, so positions in the answer can't be matched one to one with positions in the request, and the method comment should say so.

The result object carries the id but not the type, and I leave it that way. I also avoid putting the type or bill name into the data map, because a caller may copy those entries onto a bill field by field. The payment fill helper in the business module passes its list to `getPayeeOrPayerInfo` and takes back a list of results; that signature stays, and it probably asks for one kind of bill only, in which case it sees the same set of results as before, apart from order and the corrected address property.

I deliberately keep the `payeeBankIds` behaviour. One set is filled across the whole loop with pay bill banks and handed to every result. It looks odd, but a caller may take it from any one result to load all banks at once, and narrowing it is a different decision. Grouping by type also stays for building the queries, so the number of loads is still at most one per entity.

`dealRequestParam` becomes smaller: it only collects ids and query fields. Both it and `coaxResult` now need the type resolved to an entity name and an address property, so that mapping moves into two small private methods. Keeping it in one place matters, because a query built for one property and a read of another would bring back the very fault I am removing. An unsupported type yields an empty entity name, for which no records are held, so the new loop skips it without a special check.

A test should pin down four things: a supplier and a customer sharing an id each get values through their own address property; one payee requested for both bills gets two results with the right field names; identical requests give one result; and results follow the request order when types are interleaved. An unsupported type sharing an id with a supplier is worth a case as well. All of these depend on the cached load, so the test has to supply records for it, for example by stubbing the load service.

@@ -2,14 +2,16 @@
  * Builds, for a batch of payee or payer requests, the bank, account name and default address
  * values that a pay bill or receive bill should take from each referenced supplier or customer.
  * Requests are grouped by type, then dealRequestParam turns each group into one id-based query per
- * entity and records, per payee id, the bill name and address property to use. getPayeeOrPayerInfo
- * runs those queries from cache, coaxResult turns each loaded object into a result map while
- * gathering address ids, and addAddressInfo fills email and address from default addresses in one
- * final load.
+ * entity. getPayeeOrPayerInfo runs those queries from cache and keeps the loaded objects per
+ * entity. coaxResult then walks the requests in their original order and builds one result for
+ * each distinct combination of entity, payee and bill name, taking the bill name and address
+ * property from the request itself, while gathering address ids. addAddressInfo finally fills
+ * email and address from default addresses in one load.
  */
 package kd.fi.cas.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +29,6 @@
 import kd.fi.cas.helper.bean.CasPayeeOrPayerParam;
 import kd.fi.cas.helper.bean.CasPayeeOrPayerResult;
 import kd.fi.cas.helper.bean.QuerySupplierCustomerField;
-import kd.fi.cas.util.StringUtils;
 
 /**
  * 付款对象批量帮助类
@@ -37,6 +38,15 @@
 
     /**
      * 获取收款单位/委托付款单位信息
+     * <p>
+     * Every distinct combination of payee type, payee and bill name gets its own result, so one
+     * payee requested for a pay bill and for a receive bill yields two results with the same id.
+     * Results follow the order in which the combinations first appear in the request. Requests
+     * that are neither supplier nor customer, or whose record does not exist, yield no result, so
+     * positions in the returned list need not match positions in the request.
+     *
+     * @param casPayeeOrPayerParams 收付款单位请求参数
+     * @return 客商的银行、账户名称、默认地址信息
      */
     public static List<CasPayeeOrPayerResult> getPayeeOrPayerInfo(List<CasPayeeOrPayerParam> casPayeeOrPayerParams) {
         //最终拼装后的结果数据结构
@@ -48,18 +58,18 @@
 
         //处理客商信息
         Map<String, QuerySupplierCustomerField> querySupplierCustomerMap = new HashMap<>(16);
-        //处理单据收款账户信息
-        Map<Object, BillAddress> billNameAddress = new HashMap<>(16);
-        // Fills both maps: one query spec per entity name, and per payee id the bill name and
-        // address property. A group whose type is neither supplier nor customer adds no query, so
-        // if no group qualifies the empty list is returned.
-        dealRequestParam(typCasPayeeOrPayerParams, querySupplierCustomerMap, billNameAddress);
+        // Fills the map with one query spec per entity name. A group whose type is neither
+        // supplier nor customer adds no query, so if no group qualifies the empty list is
+        // returned.
+        dealRequestParam(typCasPayeeOrPayerParams, querySupplierCustomerMap);
         if (querySupplierCustomerMap.isEmpty()) {
             return results;
         }
 
         //查询客商信息
-        Map<String, DynamicObject> dynamicObjectMap = new HashMap<>(16);
+        // Outer key is the entity name, inner key the record id, so a supplier and a customer that
+        // share an id stay separate entries.
+        Map<String, Map<Object, DynamicObject>> dynamicObjectMap = new HashMap<>(16);
         for (Map.Entry<String, QuerySupplierCustomerField> querySupplierCustomerFieldEntry : querySupplierCustomerMap.entrySet()) {
             QuerySupplierCustomerField querySupplierCustomerField = querySupplierCustomerFieldEntry.getValue();
 
@@ -71,13 +81,10 @@
             // One cached load per entity covers every requested id of that type, returning the
             // objects keyed by primary key.
             Map<Object, DynamicObject> dataMap = BusinessDataServiceHelper.loadFromCache(entityName, query, new QFilter[]{qFilter});
-            for (Map.Entry<Object, DynamicObject> data : dataMap.entrySet()) {
-                Object id = data.getKey();
-                DynamicObject value = data.getValue();
-                // The key combines entity name and id, so a supplier and a customer that share an
-                // id stay separate entries.
-                String setKey = StringUtils.joinKeyString("-", entityName, id);
-                dynamicObjectMap.put(setKey, value);
+            // An entity without any match is left out, so an empty outer map means that nothing at
+            // all was found.
+            if (!dataMap.isEmpty()) {
+                dynamicObjectMap.put(entityName, new HashMap<>(dataMap));
             }
         }
         //没有通过payee查询到客商
@@ -90,13 +97,13 @@
         // Filled by coaxResult with the address ids of every loaded object so that all addresses
         // are fetched with a single load afterwards.
         Set<Object> searchAddressIds = new HashSet<>(16);
-        List<CasPayeeOrPayerResult> result = coaxResult(billNameAddress, dynamicObjectMap, searchAddressIds);
+        List<CasPayeeOrPayerResult> result = coaxResult(casPayeeOrPayerParams, dynamicObjectMap, searchAddressIds);
         results.addAll(result);
 
         //添加地址信息
         addAddressInfo(results, searchAddressIds);
-        // One result per loaded supplier or customer, in hash map order rather than request order;
-        // a payee id repeated in the request yields only one result.
+        // One result per distinct entity, payee and bill name, in request order; an identical
+        // request that is repeated yields only one result.
         return results;
     }
 
@@ -152,38 +159,59 @@
     }
 
     /**
-     * Turns each loaded supplier or customer into a result whose map keys depend on the bill name
-     * recorded for its id: a pay bill gets payeebanknum and payeebank, a receive bill gets
-     * payeracctbanknum and f7_payerbank. Address ids read from the object are stored on the result
-     * and also added to searchAddressIds for the later load.
-     */
-    private static List<CasPayeeOrPayerResult> coaxResult(Map<Object, BillAddress> billNameAddress,
-                                                          Map<String, DynamicObject> dynamicObjectMap,
+     * Walks the requests in order and turns each distinct one whose supplier or customer was
+     * loaded into a result. The map keys depend on the bill name of that request: a pay bill gets
+     * payeebanknum and payeebank, a receive bill gets payeracctbanknum and f7_payerbank. Address
+     * ids read from the object are stored on the result and also added to searchAddressIds for the
+     * later load.
+     *
+     * @param casPayeeOrPayerParams 收付款单位请求参数
+     * @param dynamicObjectMap      已查询到的客商，实体名称 - 客商id - 客商
+     * @param searchAddressIds      需要查询的地址id
+     */
+    private static List<CasPayeeOrPayerResult> coaxResult(List<CasPayeeOrPayerParam> casPayeeOrPayerParams,
+                                                          Map<String, Map<Object, DynamicObject>> dynamicObjectMap,
                                                           Set<Object> searchAddressIds) {
         List<CasPayeeOrPayerResult> results = new ArrayList<>(16);
         // One set for the whole loop; only pay-bill banks are added to it, and this same set is
         // passed to every result.
         Set<Object> payeeBankIds = new HashSet<>(16);
-        for (Map.Entry<String, DynamicObject> dynamicObjectEntry : dynamicObjectMap.entrySet()) {
-            Object bankaccount = null;
-            DynamicObject payeebank = null;
-            Object accountname = null;
+        // Entity name, record id and bill name of every request that already has its result.
+        Set<List<Object>> handledRequests = new HashSet<>(16);
+        for (CasPayeeOrPayerParam casPayeeOrPayerParam : casPayeeOrPayerParams) {
+            String payeeOrPayerType = casPayeeOrPayerParam.getPayeeType();
+            String entityName = getEntityName(payeeOrPayerType);
+            Map<Object, DynamicObject> loadedObjects = dynamicObjectMap.get(entityName);
+            //不是客商，或者该类型没有查询到任何客商
+            if (loadedObjects == null) {
+                continue;
+            }
+
             //客商
-            DynamicObject supplierCustDO = dynamicObjectEntry.getValue();
+            DynamicObject supplierCustDO = loadedObjects.get(casPayeeOrPayerParam.getPayee());
+            if (supplierCustDO == null || CasHelper.isEmpty(supplierCustDO)) {
+                continue;
+            }
             Object id = supplierCustDO.getPkValue();
-            //每次重新生成新的map
-            Map<String, Object> resultMap = new HashMap<>();
 
             //单据Code-Address
-            BillAddress billAddress = billNameAddress.get(id);
+            BillAddress billAddress = new BillAddress(casPayeeOrPayerParam.getBillName(), getAddressPropName(payeeOrPayerType));
             // The bill name picks the field names used for the bank values; the address property
             // names the column read from the address rows below.
             String billName = billAddress.getBillName();
             String addressPropName = billAddress.getAddress();
 
-            if (CasHelper.isEmpty(supplierCustDO)) {
+            //相同的请求只返回一条结果
+            if (!handledRequests.add(Arrays.<Object>asList(entityName, id, billName))) {
                 continue;
             }
+
+            Object bankaccount = null;
+            DynamicObject payeebank = null;
+            Object accountname = null;
+            //每次重新生成新的map
+            Map<String, Object> resultMap = new HashMap<>();
+
             //获取自带的收款银行信息
             DynamicObjectCollection entry_banks = supplierCustDO.getDynamicObjectCollection("entry_bank");
             if (!CasHelper.isEmpty(entry_banks)) {
@@ -261,35 +289,22 @@
 
     /**
      * For each type group, resolves the entity and address property, lists the payee ids and
-     * stores them in a query spec keyed by entity name. It also records the bill name and address
-     * property per payee id, so a repeated id keeps the record of the last request seen.
+     * stores them in a query spec keyed by entity name. What a request wants done with the loaded
+     * record is not kept here; coaxResult reads that from the request itself.
      */
     private static void dealRequestParam(Map<String, List<CasPayeeOrPayerParam>> typCasPayeeOrPayerParams,
-                                         Map<String, QuerySupplierCustomerField> querySupplierCustomerMap,
-                                         Map<Object, BillAddress> billNameAddress) {
+                                         Map<String, QuerySupplierCustomerField> querySupplierCustomerMap) {
         for (Map.Entry<String, List<CasPayeeOrPayerParam>> typCasPayeeOrPayerParam : typCasPayeeOrPayerParams.entrySet()) {
             String payeeOrPayerType = typCasPayeeOrPayerParam.getKey();
             List<CasPayeeOrPayerParam> casPayeeOrPayerParamList = typCasPayeeOrPayerParam.getValue();
             List<Object> ids = new ArrayList<>(casPayeeOrPayerParamList.size());
-            String entityNameTemp = "";
-            String addressPropName = "";
-            // A type matching neither check leaves the entity name empty, which skips the query
-            // below, though bill addresses are still recorded for its ids.
-            if (isSupplier(payeeOrPayerType)) {
-                entityNameTemp = AsstActTypeEnum.SUPPLIER.getValue();
-                addressPropName = "supplieraddress";
-            }
-            if (isCustomer(payeeOrPayerType)) {
-                entityNameTemp = AsstActTypeEnum.CUSTOMER.getValue();
-                addressPropName = "customeraddress";
-            }
+            // A type that is neither supplier nor customer gives an empty entity name, which skips
+            // the query below.
+            String entityNameTemp = getEntityName(payeeOrPayerType);
+            String addressPropName = getAddressPropName(payeeOrPayerType);
 
             for (CasPayeeOrPayerParam casPayeeOrPayerParam : casPayeeOrPayerParamList) {
-                Object id = casPayeeOrPayerParam.getPayee();
-                ids.add(id);
-
-                BillAddress billAddress = new BillAddress(casPayeeOrPayerParam.getBillName(), addressPropName);
-                billNameAddress.put(id, billAddress);
+                ids.add(casPayeeOrPayerParam.getPayee());
             }
 
             if (!CasHelper.isEmpty(entityNameTemp) && ids.size() != 0) {
@@ -310,6 +325,39 @@
     }
 
     /**
+     * 根据付款单位类型获取客商实体名称，既不是供应商也不是客户时返回空字符串
+     *
+     * @param payeeType 付款单位or收款单位
+     */
+    private static String getEntityName(Object payeeType) {
+        if (isSupplier(payeeType)) {
+            return AsstActTypeEnum.SUPPLIER.getValue();
+        }
+        if (isCustomer(payeeType)) {
+            return AsstActTypeEnum.CUSTOMER.getValue();
+        }
+        return "";
+    }
+
+    /**
+     * 根据付款单位类型获取地址分录中的地址字段，既不是供应商也不是客户时返回空字符串
+     * <p>
+     * Used both for the query fields and for reading the loaded address rows, so the two always
+     * name the same column.
+     *
+     * @param payeeType 付款单位or收款单位
+     */
+    private static String getAddressPropName(Object payeeType) {
+        if (isSupplier(payeeType)) {
+            return "supplieraddress";
+        }
+        if (isCustomer(payeeType)) {
+            return "customeraddress";
+        }
+        return "";
+    }
+
+    /**
      * 根付款单位类型判断是否供应商
      *
      * @param payeeType 付款单位or收款单位
